The recommended-jobs popup decides everything on its own. A tap on a job always opens the job detail route, and a tap on the close button only dismisses it. The host screen cannot tell which job was picked or where it sat in the list. It cannot tell that the user closed the popup on purpose, and it cannot open a job in a different way.

The popup should report job taps, with the job's position, and close-button taps to a host that asks for them. The host should be able to take over a job tap. Screens that do nothing new must behave exactly as they do today.

Today the popup is self-contained. The constructor wires the close button so that it records the click with ClickAgent and then calls dismiss(). Each row built in updateList does the same, then calls RouteNavigator with "/jobs/workdetail" and the job's partJobId. No reference to the host is kept, so the fragment that shows the popup learns nothing about what the user did. The only thing it could hook is the PopupWindow dismiss listener. That fires alike for a close tap, a job tap and the back key, and it carries no job.

This is a gap in the popup's own job. It exists to put a short list of recommendations in front of the user, and the screen that asked for those recommendations is the natural place to act on the answer. It might mark the recommendation as seen when the user closes it, or send the user somewhere other than the plain detail route. The hard-coded navigation also makes it impossible to reuse the popup where a job tap should do something else.

I want one listener with two calls. onJobClick receives the WorkEntity and its position in the list, and returns a boolean. onCloseClick fires when the close button is tapped. The boolean lets the host either take over the tap or only watch it. If it returns false, or no listener is set, the popup still navigates to the detail route as it does now. I considered a plain callback with no return value, alongside or instead of the navigation. Alongside would leave no way to stop the navigation. Instead would force every host to repeat the RouteNavigator call to keep today's behaviour. The return value gives both cases with one interface.

I also considered leaning on setOnDismissListener and keeping a "last picked job" field for the host to read. That ties the host to the dismiss order and still cannot suppress navigation. A listener called at the moment of the tap is simpler.

The position needs a small change in updateList. The for-each loop becomes an indexed loop over list.size(), with final locals for the work and the position so that the anonymous click listener can capture them. The null check stays before the loop, so a null list still leaves the layout empty. Both callbacks run after dismiss(). That keeps the existing order in which the popup is gone before anything else happens. A host that shows another dialog or starts navigation from the callback will not find this popup still on screen. The existing comment about dismissing before navigating stays true.

The listener is read at tap time, not when the rows are built. A host can therefore set it before or after updateList, and rows built by an earlier call also report. Passing null restores the default behaviour. The back key still dismisses through PopupWindow itself and does not reach onCloseClick. That call is documented as covering the close button only, and hosts that care about every dismissal still have the dismiss listener. The file header comment currently says a row tap dismisses and then opens the detail route. That becomes conditional, so the header has to say so.

A worked example with two jobs, say A with partJobId 11 and B with partJobId 22. Tapping B today dismisses the popup and navigates with partJobId 22. With the new code and no listener, the result is the same. With a listener whose onJobClick returns true, the popup dismisses, onJobClick receives B and position 1, and no navigation happens. If the listener returns false, it receives B and 1, and then the navigation with 22 follows. Tapping the close button today only dismisses. With a listener, it dismisses and then calls onCloseClick once.

Callers stay compatible. The fragment that builds this popup creates it with getContext() and then calls updateContent and updateList with the response and its list. None of those signatures change, and a caller that never sets a listener gets the old behaviour for both buttons. The class gains a public nested interface and a setter and loses nothing.

A test should pin down three things. Tapping row i with no listener still navigates with that row's partJobId. A listener returning true receives the same WorkEntity and index i and suppresses navigation. Tapping the close button dismisses the popup before onCloseClick runs. It is also worth checking that a second updateList call rebuilds the rows with positions starting again at 0, and that rows built before setOnRecommendActionListener was called still report to the listener.

@@ -2,7 +2,8 @@
  * A focusable full-screen popup that lists jobs recommended for the user. updateContent sets the
  * title from the response, and updateList rebuilds one row per job with its title and salary. The
  * close button dismisses the popup. A tap on a row also dismisses it, then opens the job detail
- * route with the job's partJobId.
+ * route with the job's partJobId. A host can set an OnRecommendActionListener to hear about row
+ * and close-button taps; a listener that handles a row tap stops the default navigation.
  */
 package com.obdatix.customer.jobs.homepage.popwindow;
 
@@ -27,6 +28,19 @@
 public class RecommendTaskPopupWindow extends PopupWindow {
     private final TextView titleText;
     private final LinearLayout jobsLayout;
+    private OnRecommendActionListener actionListener;
+
+    /** Receives the user's choices in this popup; both calls come after the popup is dismissed. */
+    public interface OnRecommendActionListener {
+        /**
+         * Called when the user taps a job row. Return true to handle the tap yourself; return
+         * false to let the popup open the job detail route as usual.
+         */
+        boolean onJobClick(WorkEntity work, int position);
+
+        /** Called when the user taps the close button; the back key does not call this. */
+        void onCloseClick();
+    }
 
     public RecommendTaskPopupWindow(Context context) {
         // The true argument makes the popup focusable, so it takes key input (such as back) away
@@ -43,8 +57,19 @@
             public void onClick(View v) {
                 ClickAgent.onClick(v);
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onCloseClick();
+                }
             }
         });
+    }
+
+    /**
+     * Sets who hears about row and close-button taps; null restores the default behaviour. The
+     * listener is read at tap time, so rows built before this call report to it too.
+     */
+    public void setOnRecommendActionListener(OnRecommendActionListener listener) {
+        actionListener = listener;
     }
 
     /**
@@ -61,7 +86,9 @@
         if (list == null) {
             return;
         }
-        for (final WorkEntity work : list) {
+        for (int i = 0; i < list.size(); i++) {
+            final WorkEntity work = list.get(i);
+            final int position = i;
             // Inflated with the parent for its layout params but not attached, since addView
             // attaches it below.
             View row = LayoutInflater.from(jobsLayout.getContext()).inflate(R.layout.item_home_recommend_job, jobsLayout, false);
@@ -74,6 +101,9 @@
                     // Dismissing before navigating keeps the popup from staying over the detail
                     // screen.
                     dismiss();
+                    if (actionListener != null && actionListener.onJobClick(work, position)) {
+                        return;
+                    }
                     RouteNavigator.newInstance("/jobs/workdetail").withLong("partJobId", work.getPartJobId()).navigation(v.getContext());
                 }
             });
